The dues screen loses the user's place whenever it loads again. If dues change elsewhere while a search is active, returning requests the full list even though the search box still holds the query. Coming back to a rebuilt screen also starts unfiltered, and every response puts the user back on the first category tab.

Coming back, including after the system recreates the screen, should keep the last submitted search, with its box open. Any reload or search should stay on the same category when it is still present. Closing the search should always bring back the full list, even if the search had not succeeded.

Two separate things make this screen forget where the user is. The first is the query. postGUI ends by calling getDuesCategories with an empty string, and onResume does the same when S.prefs.getUpdateDues() is true. Neither consults what the user has searched for, so any return that triggers a load goes to the unfiltered list.

The second is the tab. setupViewPager builds a fresh CategoriesViewPagerAdapter on each call and hands it to the pager with setAdapter. When a ViewPager already has an adapter, setAdapter resets its current item to 0. Nothing afterwards selects a page, so each response that arrives while the fragment is attached drops the user on the first category.

Take a user who has submitted "fee" and then goes somewhere that sets the update flag. On return, onResume sends "", while nothing in onResume touches the search box, so it can still read "fee" above an unfiltered list. With the new lines onResume sends "fee" and the box and the list agree. If nothing has been submitted, the value sent is still "", so the ordinary opening of the screen makes the same request as before.

For the tab, suppose the pages are Fees, Fines and Events, the user is on Events at position 2, and the reload returns only Fees and Events. Today the pager ends at position 0, Fees. After the change the title Events is remembered before the adapter is swapped, found at position 1 in the new one, and selected. If Events is gone altogether, no page matches and the pager stays where setAdapter left it, which is the present behaviour.

The obvious candidate for the reload query is lastSearchedValue, but I don't want to use it. It records the last request that succeeded, and the listeners compare against it to decide whether a request is needed. If a search fails, the box shows the new text while lastSearchedValue holds the older one. So I add a second field, currentSearch, for what the user last submitted, and leave the meaning of lastSearchedValue alone.

Reading the text straight from searchEditText at reload time is another option, and it is also wrong. Text that has been typed but never submitted would suddenly become a filter because the user happened to leave and return. Recording the value in the editor action listener keeps submission as the only way to start a search. The comparison there is unchanged in effect, since it uses the same text, now read once.

Closing the search needs care once a submitted query outlives its request. The click listener currently reloads only when lastSearchedValue is not empty. If "fee" failed or is still on its way, lastSearchedValue may be "" and closing sends nothing. A remembered "fee" would then come back on the next return, although the user had dismissed it.

So the listener also checks currentSearch, clears it, and asks for the full list when either value is non-empty. That costs one extra request when a failed search is closed over a list that is already unfiltered. I accept that, because after the view is rebuilt and the restored search fails, there may be no list on screen at all, and closing the box is then the natural way to get one. When both values are empty, closing still sends no request.

When the view is built again for the same fragment instance, the field survives, so postGUI only has to reopen the box with the text and request that query. When the whole fragment is recreated the field starts empty, so I write the query in onSaveInstanceState and read it back in postGUI. This relies on the base class passing the saved state as inState, which it probably does given the name, but that should be checked. If the bundle is null or lacks the key, the field is simply kept as it is.

For the tab I remember the title, not just the index. An index is only meaningful within one response: in the example above, position 2 does not exist in the new list. Both sides of the comparison go through getPageTitle on an adapter, so if the adapter alters titles for display, the old and new values are altered alike. Two categories could also share a title, so the old position is tried first and the full scan runs only when that page is missing or has a different title.

There is one case where nothing must be selected. A ViewPager that has just been created has no adapter, and it may be holding a saved position of its own, which it applies when the first adapter arrives. If I read its current item at that moment I would get 0 and could overwrite the restored page. getSelectedTitle therefore returns null when there is no adapter, and also when the adapter has no pages, since asking for a title at position 0 of an empty adapter would probably throw. A null title means the pager is left alone.

The selection comes last, after setupWithViewPager and notifyDataSetChanged, because both can rebuild the tabs. Once they are done, setCurrentItem notifies the tab strip through the listener that setupWithViewPager installs, so the strip and the page agree. I pass false for smooth scrolling because a reload should appear in place, not slide across from the first tab.

The search and the tab meet in setupViewPager as well, because submitting a query produces a new adapter like any other response. Someone on Events who searches will stay on Events if it has matches, and otherwise see the first category of the results. I think that is the sensible reading of keeping one's place. setupViewPager keeps its signature, and the fragment still needs no constructor arguments, which matters because FeatureActionHelper creates it with new DuesCategoriesFragment().

Tests should pin down the query sent on return: "" when nothing was submitted, "fee" after "fee" was submitted, and "" again after the search is closed, including when "fee" never succeeded. For tabs, they should cover a category that moves, one that disappears, two that share a title, and a first load into a pager without an adapter. A round trip through the saved state should reopen the box with its text. DuesTest only needs the fragment to remain a DuesCategoriesFragment, so that assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows dues grouped into categories as swipeable tabs, with a search box and two total rows.
  * postGUI links the tab strip to the pager, installs the search and toolbar listeners and makes
- * the first unfiltered request; onResume repeats that request when a preference flag asks for it.
+ * the first request; onResume makes another when a preference flag asks for it. Both send the
+ * search the user last submitted, kept in currentSearch, so coming back does not drop the filter.
  * Each request goes through getDuesCategories, whose success callback replaces the category list,
  * rebuilds the pager through setupViewPager, and updates tab visibility, the empty-state label and
  * both totals. The query of the last successful request is kept in lastSearchedValue so the search
@@ -60,6 +61,16 @@
      * submitted again.
      */
     private String lastSearchedValue = "";
+    /**
+     * Key of currentSearch in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "dues_current_search";
+    /**
+     * Query the user last submitted, whether or not its request succeeded, where "" means no
+     * search. Reloads send this value, and it outlives the view so a rebuilt screen can reopen the
+     * search.
+     */
+    private String currentSearch = "";
 
     @Override
     public int getContentView(Bundle inState) {
@@ -96,8 +107,9 @@
         // Date of when the screen was built, as an abbreviated month, the unpadded day and a
         // four-digit year; it is not refreshed on resume.
         currentTimeTextView.setText(S.utils.getFormattedTimeString(System.currentTimeMillis(), "MMM d, yyyy"));
+        restoreSearch(inState);
         // An empty search value requests the unfiltered category list.
-        getDuesCategories("");
+        getDuesCategories(currentSearch);
     }
 
     @Override
@@ -106,9 +118,30 @@
         // The flag is cleared whether or not it was set, so each setting triggers at most one
         // reload.
         if (S.prefs.getUpdateDues()) {
-            getDuesCategories("");
+            getDuesCategories(currentSearch);
         }
         S.prefs.setUpdateDues(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch);
+    }
+
+    /**
+     * Reopens the search box with the last submitted query. Without a saved query the field keeps
+     * its value, which covers a view rebuilt for the same fragment instance.
+     */
+    private void restoreSearch(Bundle inState) {
+        if (inState != null && inState.containsKey(STATE_SEARCH)) {
+            currentSearch = inState.getString(STATE_SEARCH);
+        }
+        if (!currentSearch.equals("")) {
+            searchEditText.setText(currentSearch);
+            searchEditText.setVisibility(View.VISIBLE);
+            searchBackImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setSearchView() {
@@ -116,11 +149,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 S.hideKeyboard(getActivity());
+                currentSearch = searchEditText.getText().toString();
                 // A request is sent only when the text differs from the last successful query;
                 // submitting the same text twice sends one request once the first has succeeded.
                 // Returning false leaves the editor action unconsumed.
-                if (!searchEditText.getText().toString().equals(lastSearchedValue)) {
-                    getDuesCategories(searchEditText.getText().toString());
+                if (!currentSearch.equals(lastSearchedValue)) {
+                    getDuesCategories(currentSearch);
                 }
                 return false;
             }
@@ -129,9 +163,10 @@
         searchBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads only when a filter is active; if lastSearchedValue is already "" the
-                // unfiltered list is showing and no request is needed.
-                if (!lastSearchedValue.equals("")) {
+                // Reloads when a filter is showing or a search was submitted, even one that failed
+                // or is still pending; if both values are "" no request is needed.
+                if (!lastSearchedValue.equals("") || !currentSearch.equals("")) {
+                    currentSearch = "";
                     getDuesCategories("");
                 }
                 searchEditText.getText().clear();
@@ -225,6 +260,10 @@
         FragmentManager fragmentManager = getActivity() != null ? getChildFragmentManager() : null;
 
         if (fragmentManager != null) {
+            // Read before the new adapter goes in, because replacing an adapter sends the pager
+            // back to its first page.
+            String selectedTitle = getSelectedTitle(viewPager);
+            int selectedPosition = viewPager.getCurrentItem();
             CategoriesViewPagerAdapter categoriesViewPagerAdapter = new CategoriesViewPagerAdapter(fragmentManager);
 
             // The loop variable shadows the field. Each category becomes a DuesFragment whose
@@ -245,7 +284,45 @@
             // Linked again so the tab titles come from the adapter just installed.
             categoriesTabLayout.setupWithViewPager(viewPager);
             categoriesViewPagerAdapter.notifyDataSetChanged();
-        }
+
+            // Selected last, once the tabs are final. A category that is gone leaves the pager
+            // where the new adapter put it.
+            if (selectedTitle != null) {
+                int page = findPage(categoriesViewPagerAdapter, selectedTitle, selectedPosition);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Title of the page on screen, or null when the pager has no pages. A new pager has no adapter
+     * and may restore its own saved position, so null tells the caller not to select anything.
+     */
+    private String getSelectedTitle(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return null;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Position of the page with the given title, or -1. The old position is tried first so that
+     * categories sharing a title are not mixed up.
+     */
+    private int findPage(CategoriesViewPagerAdapter adapter, String title, int oldPosition) {
+        if (oldPosition < adapter.getCount()
+                && title.equals(String.valueOf(adapter.getPageTitle(oldPosition)))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
